In material grids, the main lock on a material only greys the name, spec and unit columns. A column showing any other field that the same lock governs still looks editable on locked rows. Let a grid have such a column follow the main lock too, with existing columns looking as they do now.

The main lock check sits behind a fixed test on the field name: only "name", "mspec" and "calcUnit" ever reach `mate.isMainLocked()`. A column bound to another field skips that block whatever the lock says, so a main-locked row gives no hint there. The need comes from the list being hard-coded, while which extra columns belong under the main lock probably depends on the grid being built.

I could add more field names to the condition, but that would change the colour in every grid using those fields, and I have no basis for choosing them. The provider already carries one per-instance switch, `canEdit`, with a plain setter, so a second boolean of the same shape fits. It is off by default and joins the existing condition as one more alternative. The lock test itself stays in one place, and both comments around it need to mention the columns that opt in.

Take a column whose field name is "memo" and a material whose `isMainLocked()` is true. At present none of the three comparisons match, so this block does not grey the cell. With the option on, the condition holds, the lock is consulted and the uneditable colour is returned. If the same material is not main-locked, the inner test fails and the cell goes on to the later checks as before. For "name" the option makes no difference, since the comparison already matches. With the option off, "memo" behaves exactly as it does today.

The option affects only the colour. Whether the cell really refuses input is decided elsewhere and still has to be checked by whoever turns it on, so I say so in the setter's comment. Setting it does not repaint anything either; the new colour appears when the background is next asked for. A test should pin down "memo" with the option on and off, against a main-locked and an unlocked material, plus "name" with the option off.

@@ -27,6 +27,9 @@
 public class MaterialLabelProvider extends DefaultColumnLabelProvider {
     /** 是否可编辑 */
     private boolean canEdit = true;
+
+    /** 该列是否跟随材料的主锁定显示为不可编辑 */
+    private boolean followMainLock = false;
 
     /**
      * 构造
@@ -61,10 +64,11 @@
             if (StringUtil.sameStr("aTMarketPrice", getFieldName()) && mate.isLocked()) {
                 return getUneditableColor();
             }
-            //名称、规格、单位能否编辑
+            //名称、规格、单位以及跟随主锁定的列能否编辑
             if (StringUtil.sameStr("name", getFieldName()) || StringUtil.sameStr("mspec", getFieldName())
-                    || StringUtil.sameStr("calcUnit", getFieldName())) {
-                // One main lock covers the name, spec and unit columns together.
+                    || StringUtil.sameStr("calcUnit", getFieldName()) || followMainLock) {
+                // One main lock covers the name, spec and unit columns together,
+                // plus any column that was set to follow it.
                 if (mate.isMainLocked()) {
                     return getUneditableColor();
                 }
@@ -100,4 +104,13 @@
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
     }
+
+    /**
+     * 设置该列是否跟随材料的主锁定；只影响背景颜色，不控制能否编辑
+     *
+     * @param followMainLock true to grey this column for main-locked materials, whatever its field
+     */
+    public void setFollowMainLock(boolean followMainLock) {
+        this.followMainLock = followMainLock;
+    }
 }
